An OptionData that goes through a Parcel comes back incomplete. The six maps, target and catID survive, but the call and put codes, strike prices, months, current month, total, count and beforeMatch return as null, zero or false, with nothing to warn the receiver. A restored chain should hold everything the sent one held, and a list that was never set should still come back as null. What already travels must keep its order and meaning. The item maps and code-to-position maps also repeat near-identical parceling loops; each layout should be stated once per direction.

OptionData is Parcelable, but its parcel form covers only part of its state. writeToParcel sends the maps one after another, then target, then catID, and stops there. The constructor that takes a Parcel reads the same things and also stops there. The comment at the head of the class admits it: the code arrays, price and month lists, currentMonth, total, count and beforeMatch come back as null, zero or false.

That is awkward because the missing fields describe the same chain as the maps. The screens index straight into getCallCodes and getExercisePriceList, and take a row count from getCount. A chain that has been through a parcel can still answer a lookup by code, yet it claims zero rows and has no codes to walk. Indexing its code array throws a NullPointerException, while the zero count merely looks like an empty chain, which is harder to notice.

Take a chain with call codes "C1" and "C2", count 2, currentMonth "202406" and beforeMatch true. At present none of those reach the parcel, so the rebuilt object has a null code array, count 0, a null month and beforeMatch false. Once everything is carried, the array is sent as its length 2 and the two strings, the month as a string, the count as 2 and the flag as 1. The rebuilt object then holds equal values in every one of those fields.

The direct remedy is to let the remaining fields follow catID, in the same order on both sides. I put them after what is already there instead of mixing them in, so the existing sequence keeps its shape: maps, target, catID, then the rest. The values read today are read from the same relative places, and the reader consumes exactly what the writer produced. That last point matters if an OptionData sits inside a larger parcel, where leftover data would shift whatever comes next.

One alternative is to have the receiver rebuild the arrays from the maps, since the call map's keys are codes. I don't trust that. The maps and the arrays are filled by separate setters, so nothing guarantees that they agree in content or order. The strike prices, months, total and flag could not be derived that way in any case. Sending what the object holds is simpler and makes no assumption about how a caller filled it.

Null needs care. The arrays and currentMonth have no initial value, so a freshly built OptionData holds null in them, and a caller may test for that. Parcel.writeStringArray marks a null array with a length of -1, and createStringArray turns that back into null, while an empty array has length 0 and comes back empty. So a chain with no months set yields null before and after, and a chain with a zero-length month list now yields a zero-length list where today it yields null. Writing the lengths by hand would only repeat what the platform already does.

beforeMatch goes out as an int, 1 for true and 0 for false, and is read back by comparing with zero. Parcel does have a boolean writer, but it arrived in a late platform level, and I don't want this class to raise the minimum version over one flag. The field initializer sets the flag to false before the constructor body runs, so the value taken from the parcel is the one that stays.

The other half of the work is the shape of the code. The loop that writes a count and then string and item pairs appears three times, for optionList, optionCallList and optionPutList. The loop for string and int pairs appears twice, for the call and put positions. The constructor repeats all of that in reverse. With more fields joining the sequence, I want the order of the parcel to be readable at a glance, and five copied loops on each side hide it.

So I give each of the two repeated layouts one writer and one reader, private and static because they need nothing from the instance beyond the map passed in. The readers return a new LinkedHashMap, which lets the constructor assign each map where it is read. The remarks about the class name that writeParcelable records and about the class loader move along with the code they explain, so they cover all three item maps and not just the first.

optionPosition is the exception. Its key is an int and its value a string, the reverse of the call and put position maps, and it is the only map with that layout. A pair of helpers for a single use would add names without removing any repetition, so its loop stays inline in both places. The size variable remains for its sake, declared where that loop now first needs it.

For what is already parceled, the sequence must come out the same. With one call item under "C1" and call position 0 for "C1", the present loops write 1, "C1", the item, then 1, "C1", 0. The shared writers give exactly that, because they write the map's size first and then walk entrySet in insertion order. An empty map is still a lone 0, and its reader returns an empty map, not null, so lookups and per-entry setters keep working on a restored object.

Two consequences deserve a thought. The parcel grows by the four arrays, one string and three ints, which is small next to maps full of items, though a very large chain moves slightly closer to the platform's transaction limit. Also, a parcel is a transport between code of the same build and is not meant for storage. If anything keeps marshalled bytes across an app update, those would lack the new tail, so it is worth checking that nothing does; I think it unlikely.

The comments have to follow. The head of the class must no longer say that those fields are lost, and the note on beforeMatch must no longer call it unparceled. The remark that target and catID are written last becomes false as well, so it goes. Each helper's comment should name its counterpart, since changing one side alone is the easiest way to break this class.

A test should fill every field with distinct values, write to a Parcel, reset the data position and rebuild through CREATOR. It should compare the arrays by content and check currentMonth, total, count and beforeMatch, giving total and count different numbers so that a swap shows up. A second case should parcel a new OptionData and expect null arrays, null strings, zeros, false and empty maps. Writing a marker int after the object and reading it back afterwards would pin down that both sides consume the same amount, and a map with several entries would confirm that iteration order survives.

@@ -2,9 +2,9 @@
  * Collects an option chain in memory: a main map of items by id, call and put maps keyed by code,
  * each code also mapped to a position, plus strike and month lists, counts and a target item.
  * Callers fill it through the setters, and the per-entry setters add to the maps instead of
- * replacing them. Only the six maps, target and catID travel through a Parcel, written and read in
- * one fixed order. The code arrays, price and month lists, currentMonth, total, count and
- * beforeMatch come back from a parcel as null, zero or false.
+ * replacing them. The whole chain travels through a Parcel, written and read in one fixed order:
+ * the six maps, target and catID, then the code arrays, price and month lists, currentMonth,
+ * total, count and beforeMatch. An array or string that was never set comes back as null.
  */
 package com.drateto.variable.object;
 
@@ -38,7 +38,8 @@
 
 	private String catID;
 	/**
-	 * Public flag with no accessor. It starts false and is not parceled.
+	 * Public flag with no accessor. It starts false and is parceled as an int, 1 for true and 0
+	 * for false.
 	 */
 	public boolean beforeMatch = false;
 	
@@ -224,60 +225,64 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each map goes out as an int count followed by that many key/value pairs. The Parcel
-		// constructor reads the maps back in this same order.
-		int size = optionList.size();
+		// constructor reads everything back in this same order.
+		writeItemMap(dest, optionList, flags);
+
+		// The only map keyed by position, so its loop is not shared with the others.
+		int size = optionPosition.size();
 		dest.writeInt(size);
-		
-		for(Map.Entry<String, STKItem> entry : optionList.entrySet()){
+
+		for (Map.Entry<Integer, String> entry : optionPosition.entrySet()) {
+			dest.writeInt(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+
+		writeItemMap(dest, optionCallList, flags);
+		writePositionMap(dest, optionCallPosition);
+		writeItemMap(dest, optionPutList, flags);
+		writePositionMap(dest, optionPutPosition);
+
+		dest.writeParcelable(target, flags);
+		dest.writeString(catID);
+
+		// writeStringArray marks a null array as null, so a list that was never set does not turn
+		// into an empty one on the reading side.
+		dest.writeStringArray(mCallCodes);
+		dest.writeStringArray(mPutCodes);
+		dest.writeStringArray(exercisePriceList);
+		dest.writeStringArray(monthList);
+		dest.writeString(currentMonth);
+		dest.writeInt(total);
+		dest.writeInt(count);
+		dest.writeInt(beforeMatch ? 1 : 0);
+	}
+
+	/**
+	 * Writes the entry count, then each key and item in iteration order. readItemMap reads this
+	 * layout back, so the two have to change together.
+	 */
+	private static void writeItemMap(Parcel dest, LinkedHashMap<String, STKItem> items, int flags) {
+		dest.writeInt(items.size());
+
+		for (Map.Entry<String, STKItem> entry : items.entrySet()) {
 			dest.writeString(entry.getKey());
 			// writeParcelable records the item's class name ahead of its data, and the reader
 			// needs that name to recreate the item.
 			dest.writeParcelable(entry.getValue(), flags);
 		}
-
-		size = optionPosition.size();
-		dest.writeInt(size);
-
-		for (Map.Entry<Integer, String> entry : optionPosition.entrySet()) {
-			dest.writeInt(entry.getKey());
-			dest.writeString(entry.getValue());
-		}
-
-		size = optionCallList.size();
-		dest.writeInt(size);
-
-		for (Map.Entry<String, STKItem> entry : optionCallList.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(), flags);
-		}
-
-		size = optionCallPosition.size();
-		dest.writeInt(size);
-
-		for (Map.Entry<String, Integer> entry : optionCallPosition.entrySet()) {
+	}
+
+	/**
+	 * Writes the entry count, then each code and its position. readPositionMap reads this layout
+	 * back, so the two have to change together.
+	 */
+	private static void writePositionMap(Parcel dest, LinkedHashMap<String, Integer> positions) {
+		dest.writeInt(positions.size());
+
+		for (Map.Entry<String, Integer> entry : positions.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeInt(entry.getValue());
 		}
-
-		size = optionPutList.size();
-		dest.writeInt(size);
-
-		for (Map.Entry<String, STKItem> entry : optionPutList.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(), flags);
-		}
-
-		size = optionPutPosition.size();
-		dest.writeInt(size);
-
-		for (Map.Entry<String, Integer> entry : optionPutPosition.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeInt(entry.getValue());
-		}
-
-		// target and catID are written last, to match the last two reads on the reading side.
-		dest.writeParcelable(target, flags);
-		dest.writeString(catID);
 	}
 	
 	/**
@@ -299,27 +304,10 @@
 	 * followed by two string/item pairs.
 	 */
 	public OptionData(Parcel in) {
-		optionList = new LinkedHashMap<String, STKItem>();
+		optionList = readItemMap(in);
+
 		optionPosition = new LinkedHashMap<Integer, String>();
-		optionCallList = new LinkedHashMap<String, STKItem>();
-		optionCallPosition = new LinkedHashMap<String, Integer>();
-		optionPutList = new LinkedHashMap<String, STKItem>();
-		optionPutPosition = new LinkedHashMap<String, Integer>();
-
-		// Scratch variables reused by every map loop below.
-		String key = "";
-		STKItem value = null;
-
 		int size = in.readInt();
-
-		for (int i = 0; i < size; i++) {
-			key = in.readString();
-			// STKItem's class loader lets the framework load the item class named in the parcel.
-			value = in.readParcelable(STKItem.class.getClassLoader());
-			optionList.put(key, value);
-		}
-
-		size = in.readInt();
 
 		for (int i = 0; i < size; i++) {
 			int idx = in.readInt();
@@ -327,39 +315,55 @@
 			optionPosition.put(idx, code);
 		}
 
-		size = in.readInt();
-
-		for (int i = 0; i < size; i++) {
-			key = in.readString();
-			value = in.readParcelable(STKItem.class.getClassLoader());
-			optionCallList.put(key, value);
-		}
-
-		size = in.readInt();
-
-		for (int i = 0; i < size; i++) {
-			key = in.readString();
-			int idx = in.readInt();
-			optionCallPosition.put(key, idx);
-		}
-
-		size = in.readInt();
-
-		for (int i = 0; i < size; i++) {
-			key = in.readString();
-			value = in.readParcelable(STKItem.class.getClassLoader());
-			optionPutList.put(key, value);
-		}
-
-		size = in.readInt();
-
-		for (int i = 0; i < size; i++) {
-			key = in.readString();
-			int idx = in.readInt();
-			optionPutPosition.put(key, idx);
-		}
+		optionCallList = readItemMap(in);
+		optionCallPosition = readPositionMap(in);
+		optionPutList = readItemMap(in);
+		optionPutPosition = readPositionMap(in);
 
 		target = in.readParcelable(STKItem.class.getClassLoader());
 		catID = in.readString();		
+
+		// createStringArray gives null for an array that was null when written.
+		mCallCodes = in.createStringArray();
+		mPutCodes = in.createStringArray();
+		exercisePriceList = in.createStringArray();
+		monthList = in.createStringArray();
+		currentMonth = in.readString();
+		total = in.readInt();
+		count = in.readInt();
+		beforeMatch = in.readInt() != 0;
+	}
+
+	/**
+	 * Reads what writeItemMap wrote. An empty map comes back empty, never null.
+	 */
+	private static LinkedHashMap<String, STKItem> readItemMap(Parcel in) {
+		LinkedHashMap<String, STKItem> items = new LinkedHashMap<String, STKItem>();
+		int size = in.readInt();
+
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			// STKItem's class loader lets the framework load the item class named in the parcel.
+			STKItem value = in.readParcelable(STKItem.class.getClassLoader());
+			items.put(key, value);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Reads what writePositionMap wrote. An empty map comes back empty, never null.
+	 */
+	private static LinkedHashMap<String, Integer> readPositionMap(Parcel in) {
+		LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		int size = in.readInt();
+
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			int idx = in.readInt();
+			positions.put(key, idx);
+		}
+
+		return positions;
 	}
 }
